In the team member list screen, the names of the three dictionary filters (teamType, orgLevel, post) are spelled out once to find each spinner and again to fill it from the response. The fields that a member row takes over unchanged are likewise each typed twice on one line. A slip in one spelling would leave a filter or a column broken with no compile error, and a new filter has to be added in three places. State each of these names once, so that lookup and filling cannot drift apart. What the screen shows must stay the same.

The screen keeps three spinner fields, teamTypeSpinner, orgLevelSpinner and postSpinner. Each is assigned from searchView.findViewWithTag with a literal tag, and each is later given its items by DictListUtils.parseItemsFromObject with a literal key. The tag and the key are the same word in all three cases, so the real rule is that a filter has one name which serves both purposes. Nothing in the code says so; the reader has to compare the literals to notice it.

The rows have the same trait on a smaller scale. memberId, name, postStr and tel are put into the map under the very name they are read from, so each line carries its string twice. If someone types "postStr" on the left and "poststr" on the right, it compiles, and the row probably ends up with an empty post, since the helper's name suggests it returns an empty string for a missing key. With one spelling per field, that mismatch between the two sides cannot be written.

I want two short lists of names, FILTER_NAMES and PLAIN_ROW_FIELDS, and loops that walk them. The spinners then live in a map from filter name to spinner, called filterSpinners, in place of the three fields. The Chinese notes beside two of the fields, 类型 and 组织等级, are worth keeping, so they move into the comment on FILTER_NAMES next to the names they explain.

A lighter option is to keep the three fields and only turn the literals into constants. That removes the risk of a typo, but a fourth filter would still need a field, a lookup and a fill, written in three separate places. Another is a small helper method for the cast and lookup, which shortens the assignments yet leaves the names repeated. The list fits better because the three filters are treated identically in both spots. The price is that a spinner is now reached by a string key and not by a field. The fields are private, and since the lookup and the fill both take their key from the same array, I accept that.

The ph entry stays out of the list. It is not a plain copy: it gets the label 职责分工 in front, even when the value is empty, and its own comment explains that. Folding it in would need a special case inside the loop, which is worse than the line that is there. The teamId view also stays as it is, because it is an ExpandSelectText with a label and a click listener and not one of the dictionary spinners.

Take an item with memberId "17", name "Li", postStr "" and tel "555". Today the four put calls give a map holding exactly those four pairs; the loop makes the same four calls with the same arguments in the same order and gives the same pairs. For a response whose data has a teamType dictionary, the present code passes the parsed items to teamTypeSpinner. The new code passes the same items to filterSpinners.get("teamType"), which is the view found under the tag "teamType".

The edge case I care about is a layout that lacks one of the tags. Now the field is null, and setSpinnerItem on it throws a NullPointerException inside the try block. With a HashMap the null is stored and returned just the same, so the failure occurs at the same point, after the same earlier spinners have been filled. Because the fill loop follows the array and not the map, the order teamType, orgLevel, post is kept whatever order the map has.

Outside this class nothing should notice. The menu refers to the activity only through its class name, and everything that changes is private. A test should inflate the search view, feed one response with all three dictionaries and a single member, and check that each spinner gets the items of its own dictionary and that the row holds the four copied values. A second item without tel would pin down that the row is treated as it is now.

@@ -46,9 +46,22 @@
 	 */
 	private OrgSearchBo teamTask;
 
-	private ExpandDialogSpinner teamTypeSpinner; // 类型
-	private ExpandDialogSpinner orgLevelSpinner; // 组织等级
-	private ExpandDialogSpinner postSpinner;
+	/**
+	 * The dictionary filters: teamType (类型), orgLevel (组织等级) and post. Each name is both the
+	 * tag of the spinner in the search view and the key of its dictionary in the response.
+	 */
+	private static final String[] FILTER_NAMES = { "teamType", "orgLevel", "post" };
+
+	/**
+	 * Item fields that a row takes over unchanged, under the same name.
+	 */
+	private static final String[] PLAIN_ROW_FIELDS = { "memberId", "name", "postStr", "tel" };
+
+	/**
+	 * The filter spinners, keyed by the names in FILTER_NAMES.
+	 */
+	private final Map<String, ExpandDialogSpinner> filterSpinners =
+			new HashMap<String, ExpandDialogSpinner>();
 
 	private ExpandSelectText teamSelectText; // 队伍名称选择
 
@@ -108,12 +121,10 @@
 
 	@Override
 	protected void onContentInflated(View searchView) {
-		teamTypeSpinner = (ExpandDialogSpinner) searchView
-				.findViewWithTag("teamType");
-		orgLevelSpinner = (ExpandDialogSpinner) searchView
-				.findViewWithTag("orgLevel");
-		postSpinner = (ExpandDialogSpinner) searchView
-				.findViewWithTag("post");
+		for (String filter : FILTER_NAMES) {
+			filterSpinners.put(filter,
+					(ExpandDialogSpinner) searchView.findViewWithTag(filter));
+		}
 		teamSelectText = (ExpandSelectText) searchView.findViewWithTag("teamId");
 		teamSelectText.setLabel("组织名称");
 		teamSelectText.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +184,17 @@
 		try {
 			JSONObject data = jsonObject.getJSONObject("data");
 			// The spinners are refilled from every response, not just the first.
-			teamTypeSpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(data, "teamType"));
-			orgLevelSpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(data, "orgLevel"));
-			postSpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(data, "post"));
+			for (String filter : FILTER_NAMES) {
+				filterSpinners.get(filter).setSpinnerItem(
+						DictListUtils.parseItemsFromObject(data, filter));
+			}
 			JSONArray arrData = data.getJSONArray("itemList");
 			for (int i = 0; i < arrData.length(); i++) {
 				JSONObject object = (JSONObject) arrData.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("memberId", JsonUtil.getStringOrEmpty(object, "memberId"));
-				map.put("name", JsonUtil.getStringOrEmpty(object, "name"));
-				map.put("postStr", JsonUtil.getStringOrEmpty(object, "postStr"));
-				map.put("tel", JsonUtil.getStringOrEmpty(object, "tel"));
+				for (String field : PLAIN_ROW_FIELDS) {
+					map.put(field, JsonUtil.getStringOrEmpty(object, field));
+				}
 				// The label prefix is added even when ph is empty, so such a row shows only the
 				// prefix.
 				map.put("ph", " 职责分工:" + JsonUtil.getStringOrEmpty(object, "ph"));
